Incoming notices are fetched on a background thread, but the JSON parsing and every database insert run on the UI thread after the fetch. A long MSG list can stall the screen that started the load, and each screen that refreshes notices pays for it. The parsing and storing should happen off the UI thread, with the listener still called afterwards on the UI thread once the rows are committed. A load that is cancelled partway should leave nothing half-written, as a cancelled load does today. Callers should not need to change how they create, configure or start the loader.

Today the class divides its work unevenly. doInBackground does only the network part: it calls fetchString on an HttpFetcher with the first parameter and returns the text, or null if anything throws. Everything else happens in onPostExecute, which the framework runs on the main thread. If the text is not null it goes to parseResponse. That builds a JSONObject, checks SUCCESS, opens the database, begins a transaction, calls parseCommunication for each MSG entry, marks the transaction successful, and ends the transaction and closes the database in a finally block. Each parseCommunication call ends in dbHelper.insertNotice. The file's own header says the parsing happens "on the UI thread". So the costly part of the job, JSON handling plus one insert per notice, blocks the thread that draws the screen.

The loader is started from several activities: the main contacts screen, the comment list, and two notification screens. All of them create it with a context, chain or call setListener with an anonymous OnFinishListener, and start it. The listener is where they react, and it has to keep running on the UI thread after the data is in the database. The fix is to keep the listener contract exactly as it is and move everything in between to the worker thread.

I want doInBackground to do the whole job: fetch, and if the text is not null, call parseResponse right there. onPostExecute then only notifies the listener. I considered keeping parseResponse in onPostExecute and moving just the inserts to another thread. That would need a second task or executor, and the listener would be called before the rows exist, which breaks the ordering callers rely on. Running parseResponse inside doInBackground keeps that ordering for free. onPostExecute runs only after doInBackground returns, and by then the transaction has ended.

doInBackground will still return the raw text, or null on failure, and the AsyncTask type parameters stay String, Void, String. Nothing a caller passes changes. The value handed to onPostExecute also means the same as before, so the s != null check moves to doInBackground with the same meaning.

parseResponse already catches JSONException and the general Exception around everything, including the NPE when MSG is missing and optJSONArray returns null. That matters more now. An exception escaping doInBackground would crash the worker instead of being logged, but because parseResponse catches everything, calling it from the worker cannot throw out of doInBackground.

The finally block that ends the transaction and closes the database also stays. The database work now happens on the worker thread, but open, begin, end and close all still happen on that one thread, which is what SQLite transactions require. Each loader owns its own DatabaseHelper made in the constructor. Two screens running loaders at once would probably each open their own connection, just as they could before. Whether DatabaseHelper shares one underlying connection still has to be checked. The move does not make that worse.

Cancellation is the new edge case. Today, if a caller cancels the task after the fetch but before onPostExecute, the framework skips onPostExecute. Nothing is stored and the listener is not called. Once the writes move into doInBackground, a cancel could arrive in the middle of the insert loop. I want to keep the current outcome, so cancelled means nothing stored. parseResponse will skip the database entirely if the task is already cancelled when SUCCESS is checked. Inside the loop it checks isCancelled before each entry and breaks out. It marks the transaction successful only if the task is still not cancelled. endTransaction in the finally block then rolls the inserts back. A cancel that arrives after markTransactionSuccessful but before endTransaction lets the commit go through while the listener is skipped. That is a narrow window, and the stored rows are valid and complete, so I accept it rather than add locking.

The cancel check in doInBackground before parseResponse covers a cancel during the fetch: the text is returned, nothing is parsed, and onPostExecute does not run. I will not add an onCancelled override that calls the listener. That would change what callers see today on cancel, and the task does not ask for it.

parseCommunication is public and unchanged in behaviour. It still maps aid, tzlx, bt, czy, fm, nr and czsj into MeetingData, with state "0", and inserts it. The only new thing about it is the thread it is called from. I will say in its comment that parseResponse calls it inside an open transaction on the worker thread, so anyone calling it from elsewhere knows the database must already be open.

Take the text {"SUCCESS":true,"MSG":[{"aid":"7","tzlx":"1","bt":"Hi","fm":"0","nr":"hello","czsj":"t"}]}. Today onPostExecute parses it on the main thread and inserts one notice with content "hello" and state "0", then calls onFinished. After the change the same single row, with the same content and state, is inserted during doInBackground, and onFinished runs afterwards on the main thread. The stored row is identical, and only the thread doing the work differs. For {"SUCCESS":false}, both versions skip the database and call the listener. For a null fetch result, both skip parsing and call the listener. With "fm":"12" the content is "<mate WZIMG=12 >  hello" in both, since that branch is untouched.

Now take a two-entry list where cancel is called after the first insert. Under the new lines the loop sees isCancelled before the second entry and breaks. The transaction is not marked successful, endTransaction rolls back the first row, and the listener is not called. That matches what a cancel before onPostExecute gives today.

Several comments have to change to match. The file header currently says parsing happens on the UI thread in onPostExecute. The parseResponse comment has to say that writes happen on the worker thread and that a cancelled task rolls back. The old comment in doInBackground about onPostExecute handling null has to move with the check. The setListener comment gains a sentence saying the listener runs on the UI thread after the rows are committed, which is the guarantee callers actually depend on.

A test should pin down the following. After execute with a stub fetch returning the single-entry JSON, the notice is in the database before onFinished fires, and onFinished fires on the main looper. A null fetch still calls onFinished and stores nothing. Cancelling during a multi-entry parse leaves no rows and does not call onFinished. A malformed body still reaches onFinished without crashing the worker.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON notice list off the UI thread and stores each entry in the local database.
- * doInBackground reads the text at the URL given as the first parameter. onPostExecute then parses
- * it on the UI thread, inserting every MSG entry inside one transaction. Finally it calls the
- * listener, whether or not the fetch or parse worked.
+ * Fetches a JSON notice list and stores each entry in the local database, all off the UI thread.
+ * doInBackground reads the text at the URL given as the first parameter, then parses it and
+ * inserts every MSG entry inside one transaction on the same worker thread. onPostExecute only
+ * calls the listener, once the rows are committed, whether or not the fetch or parse worked.
+ * A task cancelled before its transaction is marked successful stores nothing and, as with any
+ * cancelled AsyncTask, does not call the listener.
  */
 package com.ixronix.ContactsPlus;
 
@@ -29,25 +31,33 @@
     }
 
     /**
-     * Rows are written only when SUCCESS is true. markTransactionSuccessful is reached only after
-     * every entry is inserted, and the finally block ends the transaction and closes the database
-     * even when an entry throws.
+     * Runs on the worker thread from doInBackground. Rows are written only when SUCCESS is true.
+     * markTransactionSuccessful is reached only after every entry is inserted and only if the task
+     * has not been cancelled meanwhile; otherwise the transaction rolls back. The finally block
+     * ends the transaction and closes the database even when an entry throws. Every exception is
+     * caught here, so nothing escapes to the worker thread.
      */
     private void parseResponse(String jsonStr) {
         Log.e("GetCommunicate Json--->",""+jsonStr);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.optBoolean("SUCCESS")){
+            if (json.optBoolean("SUCCESS") && !isCancelled()){
                 Log.v("getCommunication",jsonStr);
                 dbHelper.openDatabase();
                 dbHelper.beginTransaction();
                 try {
                 JSONArray arry = json.optJSONArray("MSG");
                 for (int i = 0; i < arry.length(); i++) {
+                    // Checked per entry so a cancelled task stops writing as soon as possible.
+                    if (isCancelled())
+                        break;
                     JSONObject obj = arry.optJSONObject(i);
                     parseCommunication(obj);
                 }
-                dbHelper.markTransactionSuccessful();
+                // A cancelled task rolls back: its listener will not be told, so nothing
+                // half-written is left behind.
+                if (!isCancelled())
+                    dbHelper.markTransactionSuccessful();
                 } finally {
                 dbHelper.endTransaction();
                 dbHelper.closeDatabase();
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * Called by parseResponse on the worker thread, inside an open transaction; the database must
+     * already be open when this is called.
+     */
     public void parseCommunication(JSONObject objJson){
         Log.v("getData json",objJson.toString());
         MeetingData info = new MeetingData();
@@ -84,21 +98,24 @@
 
     @Override
     protected String doInBackground(final String... params) {
+        String jsonStr = null;
         try {
-            return new HttpFetcher(context).fetchString(params[0]);
+            jsonStr = new HttpFetcher(context).fetchString(params[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any fetch failure yields null, which onPostExecute treats as no data while still
-        // notifying the listener.
-        return null;
+        // Any fetch failure yields null, which is treated as no data while the listener is still
+        // notified. Parsing and the database writes happen here, on the worker thread, so a long
+        // notice list no longer holds up the UI thread between the fetch and the listener.
+        if (jsonStr != null && !isCancelled())
+            parseResponse(jsonStr);
+        return jsonStr;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        if (s != null)
-            parseResponse(s);
-
+        // The notices are already stored by doInBackground; s is the raw text, or null if the
+        // fetch failed, and is passed on unchanged.
         if (listener != null)
             listener.onFinished();
         super.onPostExecute(s);
@@ -106,7 +123,7 @@
 
     /**
      * A null argument is ignored, keeping any listener set earlier; returning this allows chaining
-     * before execute.
+     * before execute. The listener runs on the UI thread after the notices have been committed.
      */
     public CommunicationLoader setListener(OnFinishListener listener) {
         if (listener != null)
